When a moderator is asked to confirm closing a post's comment area, the dismiss button carries the same generic exit label as when opening it. Next to a button that says close, exit can be taken for another way of closing, so it is unclear which button leaves comments open. The dismiss button should plainly read as cancelling when closing. The opening dialog should stay as it is.

createCommentDialog picks its message and its confirm text from isOpen, but it passes R.string.space_forum_exit to builder.M whatever the flag says. The method's own comment records this as a departure: the other flagged dialogs vary their dismiss text, and this one does not. For opening comments that is harmless, because open and exit are clearly different choices. For closing them it is a real weakness. The confirm button uses space_forum_post_detail_close_comment_area, and the button beside it is labelled with the exit resource. Judging by the resource names, the two labels probably read as near synonyms, and a user who wants to back out has to guess.

The cause is only the choice of label, so I leave the listeners alone. The confirm button keeps DialogCallbackListener with mode 1 and the invoker, and the dismiss button keeps ForumPushSettingsDialogListener(2). What changes is that the dismiss resource is chosen from isOpen, held in a local called dialogCancelButton beside dialogButton and then handed to builder.M.

For the closing case I use android.R.string.cancel. A dedicated text saying that the comment area stays open would be more specific, but it would need a new string resource with its translations, and I do not want to refer to a resource name I have not confirmed exists. The platform string is always present, comes translated, and is resolved by integer id just like the exit resource. I also considered using cancel for both values of the flag. That would alter the opening dialog, where the present label is not confusing, so exit stays there. One thing to check on a device is that the platform wording sits well beside the forum's own texts in the languages the app supports.

With isOpen true, the present lines give the close_comment message, the close_comment_area confirm text and space_forum_exit as the dismiss text. Under the new lines the first two are the same and the dismiss text is android.R.string.cancel. With isOpen false, the result is the open_comment message, open_comment_area and space_forum_exit, both before and after. The signature does not change, and the dialog still comes from G_2 with setCanceledOnTouchOutside(true), so callers have nothing to adapt. The method comment does have to change, since its statement that exit is used in both cases stops being true; I also want it to give the reason, so that nobody later folds the two labels back into one.

A test should build the dialog once with each flag value and check the dismiss label: the platform cancel text for true, the exit text for false. It should also confirm that the message and confirm texts still follow the flag, and that pressing the dismiss button in the closing dialog never reaches the invoker. That last check matters most, because the new label promises that nothing happens to the comment area.

@@ -52,9 +52,10 @@
 
 
     /**
-     * isOpen true selects the close_comment texts and false the open_comment texts; unlike the
-     * other flagged dialogs, the dismiss text is exit in both cases. The confirm button goes
-     * through DialogCallbackListener with mode 1.
+     * isOpen true selects the close_comment texts and the platform cancel text for dismissing,
+     * because exit beside a close button reads like a second way to close the comment area; false
+     * selects the open_comment texts and exit. The confirm button goes through
+     * DialogCallbackListener with mode 1.
      */
     public static u_2
     createCommentDialog(Context context, boolean isOpen, VideoDetailFlagInvoker invoker) {
@@ -63,13 +64,15 @@
                 R.string.space_forum_post_detail_open_comment_dialog_message;
         int dialogButton = isOpen ?
                 R.string.space_forum_post_detail_close_comment_area : R.string.space_forum_post_detail_open_comment_area;
+        int dialogCancelButton = isOpen ?
+                android.R.string.cancel : R.string.space_forum_exit;
         SpaceVDialogBuilder builder = new SpaceVDialogBuilder(
                 context,
                 -2
         );
         builder.W(dialogTitle);
         builder.S(dialogButton, new DialogCallbackListener(1, invoker));
-        builder.M(R.string.space_forum_exit, new ForumPushSettingsDialogListener(2));
+        builder.M(dialogCancelButton, new ForumPushSettingsDialogListener(2));
         u_2 dialog = builder.G_2();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
